Comparing an ImmutableList with a non-random-access list, such as a LinkedList, allocates an iterator over our own list just to read its elements. listIterator also asks for the size twice. These are common paths, and both should avoid the extra work while giving the same results.

The non-RandomAccess branch of equals runs only after `size == otherList.size()` has been confirmed. It then builds `this.iterator()`, which goes through `listIterator(0)` and creates an ImmutableListIterator. That iterator probably reads `list.size()` and `list.get(current)` on each step, so our side pays for an allocation and extra indirection on every element. Yet our own list is random access, and `get(i)` is the cheap primitive that everything else here is built on. Only the other list actually needs an iterator. Separately, `listIterator(int)` computes `size` for its bounds check and then calls `isEmpty()`, which in the base class probably calls `size()` a second time. For an ImmutableSubList that means another delegated call on every iterator request.

I want equals to walk our side by index, `for i < size`, and step only `otherIterator`. I will keep the early `false` when the other iterator runs dry and keep the final `otherIterator.hasNext() ^ true` check, so a list that yields more elements than its `size()` claims still compares unequal. I considered converting the other list to an array first. That would trade one allocation for a larger one and change how misbehaving lists are treated, so I will not do it. In listIterator, testing `size != 0` reuses the value already in hand.

The results stay the same. With `this = [a, b, c]` and a LinkedList `[a, b, c]`, both versions return true. The new version reads `get(0..2)` directly and allocates no ImmutableListIterator for our side. With `[a, b, x]`, both return false at index 2. An empty list still receives EMPTY_ITERATOR, and index 0 on an empty list still passes the `index <= size` check. The javadoc for equals says that other lists are compared "by stepping two iterators together", which will no longer be true, so it has to be reworded.

Tests should cover equality against LinkedLists of equal, differing and mismatched-iteration contents. They should also check that `listIterator(0)` on an empty list returns the same object as EMPTY_ITERATOR.

@@ -69,7 +69,8 @@
 
    /**
     * Equals any List, of whatever class, that holds equal elements in the same order. RandomAccess
-    * lists are compared by index, and other lists by stepping two iterators together.
+    * lists are compared by index, and other lists by stepping their iterator alongside this list's
+    * indexes.
     */
    public final boolean equals(Object other) {
       if (other == this) {
@@ -87,17 +88,15 @@
 
                return true;
             } else {
-               Iterator iterator = this.iterator();
+               // This side is read by index; only the other list needs an iterator.
                Iterator otherIterator = otherList.iterator();
 
-               while(iterator.hasNext()) {
+               for(int i = 0; i < size; ++i) {
                   if (!otherIterator.hasNext()) {
                      return false;
                   }
 
-                  Object element = iterator.next();
-                  Object otherElement = otherIterator.next();
-                  if (!Utils.equal(element, otherElement)) {
+                  if (!Utils.equal(this.get(i), otherIterator.next())) {
                      return false;
                   }
                }
@@ -192,7 +191,7 @@
    public final com.google.android.gms.internal.mlkit_vision_common.a_2 listIterator(int index) {
       int size = this.size();
       if (index >= 0 && index <= size) {
-         return !this.isEmpty() ? new ImmutableListIterator(this, index) : EMPTY_ITERATOR;
+         return size != 0 ? new ImmutableListIterator(this, index) : EMPTY_ITERATOR;
       } else {
          throw new IndexOutOfBoundsException(CollectionUtils.indexOutOfBoundsMessage(index, size, "index"));
       }
